The tag flow layout always shows every line of tags. It reports the total line count and how many tags fit on the first two lines, so any screen that wants a folded history or filter list has to rebuild its children with a shorter list and rebuild them again to unfold. The layout should be able to limit itself to a chosen number of lines and unfold again on request, without the caller touching its children. It should also report whether lines are hidden and how many tags are shown. Existing callers, which never set a limit, must see no change.

Today onMeasure wraps the visible children into lines, folding each closed line's width and height into the measured size. Along the way it records lineCount and twoLineViewCount. onLayout repeats the wrap test and places every visible child. Nothing ever stops at a given line, so the layout's height always covers every tag. The class comment says the counts exist "so callers can fold the rest", which means folding lives outside this view.

Doing the folding outside is awkward. A caller has to wait for a layout pass, read getTwoLineViewCount, then call setChildren with a sublist. That removes and re-adds views and replaces their click listeners. To unfold, it has to do all of that again. Worse, the position each tag reports comes from the list handed to setChildren, so a caller that folds by sublisting has to be careful the indices still match its data. A line limit inside the layout keeps the children and their positions untouched and turns folding into a single setter call.

I want the layout to keep measuring and wrapping every visible child exactly as now. The only difference is that lines past the limit are left out of the measured width and height, and their children get empty bounds in onLayout. I considered setting those children to GONE instead. That would overwrite visibility the caller may have set on purpose. It would also be self-defeating: onMeasure skips GONE children, so on the next pass the hidden tags would no longer count toward lineCount and the layout could never tell that lines were hidden. Laying them out at zero size keeps them attached, unclicked and undrawn, and leaves visibility alone.

The limit is a new field defaulting to Integer.MAX_VALUE, so every comparison of a line number against it holds for existing callers and the measured size and layout stay what they are today. A setter rejects values below 1 with an IllegalArgumentException. A limit of zero lines would produce a layout showing nothing while still measuring everything, and GONE already covers that. The setter returns early when the value is unchanged; otherwise it calls requestLayout and invalidate. A getter and a method that resets the limit to the default complete the public side, so unfolding is one call.

In onMeasure, the existing branch that starts a new line first closes the previous one by folding lineWidth into width and lineHeight into height. At that moment lineCount still names the line being closed. So I guard that accumulation with lineCount <= maxLines. On the very first child lineCount is 0 and lineWidth and lineHeight are 0, so the guarded addition is harmless, exactly as the unguarded one is now. The block after the loop that adds the last line gets the same guard. lineCount itself keeps counting every line, including hidden ones, and I correct its doc comment and getLineCount's to say so. That lets the new hasHiddenLines check compare lineCount against maxLines.

Next to the twoLineViewCount check, which runs after the child's line has been decided, I add a second counter, shownViewCount, that counts children whose lineCount is within the limit. It is reset next to the other two counts at the start of onMeasure. twoLineViewCount keeps its meaning of children on the first two lines whatever the limit is, because the existing callers rely on it.

In onLayout I track the current line number, starting at 1 and increased wherever the existing wrap test resets x. This mirrors lineCount++ in onMeasure. Once the line number exceeds maxLines, the child is laid out at 0, 0, 0, 0 and the loop continues without advancing x or lineHeight. Since line numbers only grow, every later child is hidden as well, so skipping the advance cannot bring a hidden child back onto a shown line.

Take an example with no padding, a width of 300, and five tags that are each 100 wide and 40 tall including margins. Under the present lines the first three fit on line one, since lineWidth + cw reaches 300, which is not greater than 300. The fourth wraps, so lineCount is 2, twoLineViewCount is 5 and the measured content height is 80. With the limit set to 1, lineCount is still 2 and twoLineViewCount still 5. The second line's 40 is not added, so the height is 40 and the width 300. shownViewCount is 3, hasHiddenLines is true, and the fourth and fifth tags get empty bounds.

With seven such tags and a limit of 2, the lines hold 3, 3 and 1 tags. lineCount is 3, the height is 80 instead of 120, shownViewCount is 6, and only the seventh tag is hidden. Resetting the limit measures 120 again and lays out all seven tags at their usual places, with their listeners and positions unchanged.

One edge is that onLayout decides lines by x against r - l, while onMeasure uses the spec width. They agree whenever the layout gets the width it measured against. If a parent lays the view out narrower than it was measured, onLayout may count an extra line and hide a tag that onMeasure counted as shown. That mismatch already exists for positions today, and the limit simply follows onLayout's count for drawing. Another edge is a zero-width first child: onLayout's x > getPaddingLeft() test will not wrap after it, while onMeasure's lineCount test can. That is again inherited from the existing wrap rules, which I am deliberately leaving as they are.

The subclass ZFlowLayoutV1 inherits all of this. If it overrides onMeasure or onLayout, the limit may not apply there, which probably still has to be checked. Because the default is unlimited, it cannot be affected unless someone sets a limit on it.

The class comment and the header comment both need updating to say the layout can fold itself and that hidden children keep their place and index. The comment on the new field explains why hidden children are measured but given empty bounds, so nobody later "optimises" the measure away and breaks lineCount.

A test should pin down several things. It should check that with no limit the measured size, lineCount and twoLineViewCount are identical to today's for the examples above. With a limit, the measured height covers only the first lines, lineCount still counts all lines, shownViewCount matches, and hidden children have zero width and height after layout. Clearing the limit should restore the full layout. setMaxLines(0) should throw, and a tap on a shown tag after folding should still report its original index.

@@ -3,6 +3,8 @@
  * overflow the width inside the padding. onMeasure runs this wrapping to find the view's size and
  * to record lineCount and twoLineViewCount. onLayout repeats the same test to position the
  * children. Both depend on MarginLayoutParams, which the layout-param overrides guarantee.
+ * An optional line limit folds the layout: lines past it are measured and counted but left out of
+ * the view's size, and their children get empty bounds, keeping their place and list index.
  * setChildren swaps in a new set of tags and wires each one's taps to the listener with its list
  * index. The two counts are only valid after a measure pass.
  */
@@ -17,14 +19,25 @@
 
 /**
  * Flow of tags (search history, filter options). After layout it reports how many lines the tags
- * take and how many tags fit on the first two lines, so callers can fold the rest.
+ * take and how many tags fit on the first two lines. It can also fold itself to a maximum number
+ * of lines and unfold again without its children being replaced.
  */
 public class ZFlowLayout extends ViewGroup {
     /**
-     * The number of lines in the last measure; 0 when no child is visible.
+     * The number of lines in the last measure, including lines past maxLines; 0 when no child is
+     * visible.
      */
     private int lineCount;
     private int twoLineViewCount;
+    /**
+     * The most lines shown. Children that wrap past it are still measured, so lineCount stays the
+     * full count, but they add nothing to the size and are laid out with empty bounds.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * The number of children placed on shown lines in the last measure.
+     */
+    private int shownViewCount;
     private OnTagClickListener onTagClickListener;
 
     public ZFlowLayout(Context context) {
@@ -37,6 +50,35 @@
 
     public ZFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Tags that would wrap onto a later line are
+     * left out of the measured size and get empty bounds, so they are neither drawn nor tapped,
+     * but they stay children and keep their position. Integer.MAX_VALUE, the default, shows every
+     * line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Removes the line limit so every tag is shown again.
+     */
+    public void clearMaxLines() {
+        setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
@@ -78,6 +120,7 @@
         int width = 0;
         lineCount = 0;
         twoLineViewCount = 0;
+        shownViewCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,8 +133,11 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineCount == 0 || lineWidth + cw > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // lineCount still names the line being closed; only shown lines add to the size.
+                if (lineCount <= maxLines) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                }
                 lineCount++;
                 lineWidth = cw;
                 lineHeight = ch;
@@ -104,10 +150,15 @@
             if (lineCount <= 2) {
                 twoLineViewCount++;
             }
-        }
-        // Adds the last line, which no later child closed.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+            if (lineCount <= maxLines) {
+                shownViewCount++;
+            }
+        }
+        // Adds the last line, which no later child closed, unless it lies past the limit.
+        if (lineCount <= maxLines) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+        }
         // resolveSize lets an exact or smaller at-most spec override the content size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -120,6 +171,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // The line the current child goes on, counted as onMeasure counts lineCount.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,6 +187,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Lines only grow, so every later child is hidden too. Empty bounds keep the child
+                // from drawing or taking taps while its visibility and place stay untouched.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins are applied inside each child's cell, and all cells on a line are aligned at
             // the line's top.
@@ -170,12 +230,27 @@
 
     /**
      * Reflects the last onMeasure, so it must be read after a layout pass, not straight after
-     * setChildren.
+     * setChildren. It counts every line, including those folded away by the line limit.
      */
     public int getLineCount() {
         return lineCount;
     }
 
+    /**
+     * The number of tags on lines within the limit in the last measure; all visible tags when no
+     * limit is set.
+     */
+    public int getShownViewCount() {
+        return shownViewCount;
+    }
+
+    /**
+     * Whether the last measure found more lines than the limit allows, so some tags are folded.
+     */
+    public boolean hasHiddenLines() {
+        return lineCount > maxLines;
+    }
+
     public int getTwoLineViewCount() {
         return twoLineViewCount;
     }
